The no-argument callback dispatcher accepts any int as its index and never complains. Index 29 is meant to reach the notifyTap helper, but so do -1, 30 and every other out-of-range value, because they all land in the default branch. A miscounted or mistyped index therefore quietly fires a tap notification instead of the intended action, and nothing points at the real mistake. A bad index should be rejected when the dispatcher is built, with a clear message. Callers also need a way to test an index first and to know the valid range.

Today the constructor copies function and index into the two public final fields and does nothing else. Its own comment admits this: any int is accepted for index. In invoke, the switch gives indices 0 through 28 their own case, and everything else falls into default, which calls VerticalPlayerContentKt.notifyTap. So notifyTap is both the helper for one real index and the catch-all for every invalid one. The comment above the default even describes this as intended: out-of-range indices run notifyTap "rather than failing".

That is the weakness. The index is a bare number chosen by whoever builds the dispatcher, and the helpers are not interchangeable. The switch comment already warns that 2 and 3 reach different helpers in the same class. When someone builds a dispatcher with 30, or with a negative number from a bad calculation, the callback still runs, but it runs a video-player tap handler. That could happen on a welfare screen or a splash button. The failure would show up far from its cause, as odd player behaviour, and nothing would connect it to a bad index.

I want an invalid index to fail where it is made, so I am moving the check into the constructor. It has to live there rather than only in invoke. The object is created once and may be invoked much later from a UI event, and an exception at that point is hard to trace back to where the dispatcher was built. Failing in the constructor points straight at the caller that chose the number.

I am also adding a small static predicate, isValidIndex, so code that computes an index can check it without catching an exception. The constructor calls it too, so there is only one definition of the valid range. That range is exposed as two public constants, MIN_INDEX of 0 and MAX_INDEX of 29. Those are the bounds the thirty helpers named in the class comment imply. The check is inclusive on both ends, `index >= MIN_INDEX && index <= MAX_INDEX`, so 0 and 29 pass and -1 and 30 do not. The exception is IllegalArgumentException, since the fault lies in an argument. Its message names both bounds and the rejected value.

Once the constructor guarantees the range, the switch no longer needs its default to double as index 29. I am giving 29 its own explicit case calling notifyTap. That keeps every valid index on exactly the helper it reaches today. The default then becomes unreachable in normal use. Rather than quietly picking a helper again, it throws IllegalStateException naming the index. That would only fire if someone widened MAX_INDEX without adding a case, and then it fails loudly instead of drifting back to the old silent behaviour. The comment above it is rewritten to say this, because the present text about out-of-range indices running notifyTap would become false.

Take two examples. With index 29, the present code reaches default and returns whatever notifyTap(function) returns. The new code reaches case 29 and returns the same thing, so nothing changes for that caller. With index 30, the present constructor stores it and invoke later returns notifyTap(function), exactly as if 29 had been passed. The new constructor throws IllegalArgumentException with the message "index must be between 0 and 29, was 30", and no dispatcher is ever created. Index -1 behaves the same way, with "was -1" in the message.

The visible difference for callers is this: a constructor that used to accept every int now throws for values outside 0 to 29. Every caller passing a legitimate index keeps working and gets the same helper and the same return value. Any caller that relied on an out-of-range value reaching notifyTap would now fail. That is the point of the task, but it still has to be checked that no construction site passes such a value on purpose. I expect none do, because such a value can only have meant 29.

Several comments have to follow the behaviour. The doc comment on index described the default as covering negatives and values above 28, so it now states the range and that other values are refused. The constructor's doc said "without validation", so it now documents the range and the exception. The class header gains a sentence saying out-of-range indices are rejected at construction. The header's other claims stay true: thirty helpers, fixed index, return value passed through unchanged.

A test should construct dispatchers at 0 and 29 and check that they succeed. It should also check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException, and that isValidIndex agrees with the constructor at exactly those boundaries. It should invoke index 29 and confirm notifyTap is reached, matching what the old default did. A loop over 0 through 29 should confirm that no valid index falls into the default and throws IllegalStateException, which catches the switch and MAX_INDEX falling out of step.

@@ -2,7 +2,9 @@
  * Wraps a single Function1 as a no-argument callback, and on invoke hands that function to one of
  * thirty helper functions in several screen and layout classes, selected by index. The index is
  * fixed at construction, so each instance always calls the same helper. Whatever the chosen helper
- * returns is returned unchanged.
+ * returns is returned unchanged. An index that does not select one of the helpers is rejected when
+ * the dispatcher is constructed, so a wrong index fails at its source instead of running some
+ * unrelated helper later.
  */
 package ui.callback;
 
@@ -20,8 +22,18 @@
 
 public final class ZeroArgCallDispatcher implements Function0 {
     /**
-     * Picks the helper in invoke; 0 to 28 each have their own case, and every other value,
-     * including negatives and anything above 28, runs the default.
+     * The lowest index that selects a helper.
+     */
+    public static final int MIN_INDEX = 0;
+    /**
+     * The highest index that selects a helper; together with MIN_INDEX this covers the thirty
+     * helpers invoke can reach.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Picks the helper in invoke; every value from MIN_INDEX to MAX_INDEX has its own case.
+     * Other values are refused by the constructor and never reach invoke.
      */
     public final int index;
     /**
@@ -30,11 +42,26 @@
     public final Function1 function;
 
     /**
-     * Stores both values without validation, so any int is accepted for index.
+     * Stores both values. The function is stored as given, but index must lie between MIN_INDEX
+     * and MAX_INDEX inclusive.
+     *
+     * @throws IllegalArgumentException if index is outside that range
      */
     public ZeroArgCallDispatcher(Function1 function, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be between " + MIN_INDEX + " and "
+                    + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.function = function;
+    }
+
+    /**
+     * Tells whether index selects one of the helpers, so a caller can check a computed index
+     * before constructing a dispatcher.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
     }
 
     @Override
@@ -72,9 +99,10 @@
             case 26: return VerticalPlayerContentKt.onSkipAction(function);
             case 27: return VerticalPlayerContentKt.onTapAction(function);
             case 28: return VerticalPlayerContentKt.onClickAction(function);
-            // Also catches out-of-range indices, so an index above 28 or below 0 runs notifyTap
-            // rather than failing.
-            default: return VerticalPlayerContentKt.notifyTap(function);
+            case 29: return VerticalPlayerContentKt.notifyTap(function);
+            // The constructor refuses every other index, so this is reached only if that check
+            // and the cases above fall out of step.
+            default: throw new IllegalStateException("no helper for index " + index);
         }
     }
 }
